AdminAction accepts any integer as its kind and never checks it. An unknown kind such as 4, given a RegistrationRow, declines that registration on the server. Kind 0 with a row, or a row whose type does not match the kind, is accepted and fails only when the action runs. Constructing an action with an unknown kind should throw IllegalArgumentException, and a mismatched row should throw its ClassCastException at construction too. Account deletion and kinds 1, 2 and 3 must keep working from Java as they do now, still sending the text the fields hold when the action runs.

AdminAction stores an integer kind, a session, a nullable row and two text states, the second of them nullable, and decides what to do only inside invoke. Its when has branches for 0, 1 and 2, and everything else falls through to declineRegistration. That fallback is the real hazard, because declining a registration is a request to the server and not a neutral default. A mistyped kind should not be able to turn into an admin decision.

The cause is that one private constructor serves two different shapes of action. Deleting the account needs two text states and no row, while answering a row needs one text state and a row. The fields are the union of both, so row is Any? and second is nullable, and invoke has to undo that with casts and second!!. The public row constructor passes kind straight through and always passes null for second, so it can build combinations that can never run.

Two values show the difference. With kind 4, a RegistrationRow and the comment "late", construction succeeds today and invoke posts a decline with the reason "late". With the new lines the constructor throws IllegalArgumentException with the message "Unknown admin action kind: 4", and no action exists to be run. With kind 0 and any row, invoke today picks deleteAccount and fails on second!! with a NullPointerException. Now the constructor refuses kind 0 in the same way as 4.

I want the object to hold the one thing it needs, which is the call it will make. The private constructor therefore takes a suspend function returning Any?, and invoke only runs it and casts the result to T. The deletion constructor passes a lambda around deleteAccount, with both states captured as non-null parameters, so the nullable second field and its !! have no reason to exist. The row constructor gets its call from a private function, rowCall, which maps kinds 1, 2 and 3 to their requests and throws for anything else.

A smaller fix would be to give invoke an explicit branch for 3 and a throwing else. That stops the accidental decline, but the error would still surface when the action runs, possibly far from the code that chose the wrong kind, and the nullable fields would remain. A require on kind in the row constructor would leave two places that both have to know the valid range. Building the call once keeps the list of kinds and the check in a single when.

The row's type can be settled at the same moment. Today a PageReviewRow passed with kind 1 is stored without complaint, and the ClassCastException comes from invoke. In rowCall the cast sits outside the suspend lambda, so the same exception type is thrown during construction. This is a change in timing that a caller could notice: code that guards only the running of the action would no longer catch it. For a programming mistake I think the earlier failure is the better one.

The text must not move to construction along with the cast. The states are Compose MutableState objects, and the user can probably still type between building the action and running it. Each lambda therefore reads comment.value, or password.value and reason.value, in its own body. If a comment state holds "a" when the action is built and "b" when it is invoked, "b" is sent both today and with the new lines. Reading the value early would be an easy mistake here, so the comment on rowCall says when the read happens.

The Java side needs no change. I know that callers build the deletion action from two states, a session and null, and the row actions with kinds 1, 2 and 3 and a row cast to the matching type. Both public constructors keep their parameter types and order, including the completion argument that neither of them uses. MutableState and Continuation become imports, since the constructor signatures and rowCall would otherwise repeat the long qualified names. The result cast stays unchecked, so T still has to fit: a String for deletion and Unit for the row answers. The comments that speak of kind 0, or of other values running declineRegistration, have to be reworded because they stop being true.

Tests should pin down that kinds 0 and 4 throw IllegalArgumentException from the constructor and that no request is sent. They should also check that a mismatched row throws ClassCastException there, that kinds 1 to 3 each reach their own path, and that changing a state after construction changes the text that is sent. The deletion action should still return the server's message.

@@ -2,14 +2,16 @@
  * Sends account deletion and admin replies on rows to the server. deleteAccount sends the password
  * and a trimmed reason, and returns the server's message whether or not the account was deleted.
  * The three admin calls post text to a path built from the row's id and return nothing.
- * AdminAction holds one of these four calls, picks it by kind, and casts the result to T.
+ * AdminAction picks one of these four calls when built, runs it on invoke, and casts the result to T.
  */
 package app.account
 
+import androidx.compose.runtime.MutableState
 import app.classroom.ClassRequestRow
 import app.classroom.PageReviewRow
 import app.classroom.RegistrationRow
 import app.member.SytaVoViewModel
+import kotlin.coroutines.Continuation
 
 suspend fun deleteAccount(session: SytaVoViewModel, password: String, reason: String): String {
     val result = session.api.delete(
@@ -38,37 +40,45 @@
 }
 
 /**
+ * The admin call that answers row with comment. The kind and the type of row are settled here,
+ * while comment is read only when the call runs, so the text sent is what it holds by then.
+ */
+private fun rowCall(session: SytaVoViewModel, row: Any, comment: MutableState<String>, kind: Int): suspend () -> Unit =
+    when (kind) {
+        1 -> {
+            val request = row as ClassRequestRow
+            suspend { rejectClassRequest(session, request, comment.value) }
+        }
+        2 -> {
+            val review = row as PageReviewRow
+            suspend { rejectPageReview(session, review, comment.value) }
+        }
+        3 -> {
+            val registration = row as RegistrationRow
+            suspend { declineRegistration(session, registration, comment.value) }
+        }
+        else -> throw IllegalArgumentException("Unknown admin action kind: $kind")
+    }
+
+/**
  * The actions Java builds under this name: deleting the account (its password and reason), or an
  * admin's answer to a row with a comment (kind 1 rejects a class request, 2 a page review, 3
  * declines a registration).
  */
 @Suppress("UNCHECKED_CAST")
-class AdminAction<T> private constructor(
-    private val kind: Int,
-    private val session: SytaVoViewModel,
-    private val row: Any?,
-    private val first: androidx.compose.runtime.MutableState<String>,
-    private val second: androidx.compose.runtime.MutableState<String>?,
-) : suspend () -> T {
-    constructor(password: androidx.compose.runtime.MutableState<String>, reason: androidx.compose.runtime.MutableState<String>, session: SytaVoViewModel, completion: kotlin.coroutines.Continuation<*>?) :
-        this(0, session, null, password, reason)
+class AdminAction<T> private constructor(private val call: suspend () -> Any?) : suspend () -> T {
+    constructor(password: MutableState<String>, reason: MutableState<String>, session: SytaVoViewModel, completion: Continuation<*>?) :
+        this({ deleteAccount(session, password.value, reason.value) })
     /**
-     * kind must be 1, 2 or 3: kind 0 needs a second field, which this constructor leaves null, and
-     * any other value runs declineRegistration.
+     * kind must be 1, 2 or 3, and row must be of the type that kind names: any other kind throws
+     * IllegalArgumentException here, and a row of another type throws ClassCastException.
      */
-    constructor(session: SytaVoViewModel, row: Any, comment: androidx.compose.runtime.MutableState<String>, completion: kotlin.coroutines.Continuation<*>?, kind: Int) :
-        this(kind, session, row, comment, null)
+    constructor(session: SytaVoViewModel, row: Any, comment: MutableState<String>, completion: Continuation<*>?, kind: Int) :
+        this(rowCall(session, row, comment, kind))
 
     /**
-     * Kind 0 yields a String and kinds 1 to 3 yield Unit, so T must match the kind; the unchecked
-     * cast does not verify this here.
+     * Deleting the account yields a String and kinds 1 to 3 yield Unit, so T must match the call;
+     * the unchecked cast does not verify this here.
      */
-    override suspend fun invoke(): T = when (kind) {
-        0 -> deleteAccount(session, first.value, second!!.value)
-        // row is cast to the type its kind names, so a row of another type throws
-        // ClassCastException before any request is sent.
-        1 -> rejectClassRequest(session, row as ClassRequestRow, first.value)
-        2 -> rejectPageReview(session, row as PageReviewRow, first.value)
-        else -> declineRegistration(session, row as RegistrationRow, first.value)
-    } as T
+    override suspend fun invoke(): T = call() as T
 }
